Drawing an image in the circular head view leaves a compositing mode behind on paint that can belong to other drawables of the same image resource. A plain image view showing that resource can then lose its background wherever the picture is transparent. The circular view should leave the image's paint clean after each draw, while its own image stays cut to the circle, even after the drawable is mutated.

In `onDraw`, the view fetches the image's own `Paint` through `getBitmapPaint()`, sets `xfermode` on it, and calls `super.onDraw(canvas)`. Nothing takes the mode off again. That paint lives in the drawable's constant state, and on Android, bitmap drawables loaded from the same resource share that state until one is mutated. So the SRC_IN mode outlives this view's layer and applies wherever else the same resource is drawn. The program keeps whole arrays of these head views, so a shared placeholder picture is probably common.

Take a resource with fully transparent corners, shown here and in an ordinary `ImageView` over an opaque grey background. SRC_IN produces source times destination alpha, so a corner pixel with alpha 0 drawn over grey with alpha 255 gives 0: the grey is wiped out. With the default mode the same pixel leaves the grey alone. Today the outcome depends on whether the circular view has drawn first. Once the mode is cleared right after the image is painted, the plain view always gets the default result.

I considered mutating the drawable so each view owns its paint, but that copies state for every head image and alters an object the caller handed in. Clearing the mode after painting is narrower. I set it to null instead of saving and restoring the old value, because the present code already overwrites whatever is there. The clearing belongs in a `finally`, since painting a recycled bitmap throws and would otherwise leave the mode behind. I also use the return value of `getBitmapPaint()` instead of the `bitmapPaint` field: for a drawable that is not a `BitmapDrawable` the method returns null, yet the field can still hold the paint of the previous image, which this view has no reason to touch.

Clearing the mode exposes a weakness in the cache. `lastDrawable` is compared by drawable identity, but mutating a drawable, which `ImageView` does when a colour filter is applied, keeps the same object and gives it a new constant state with a copied paint. Today that copy inherits the leftover SRC_IN if a draw has already happened, so the image still comes out round by luck. With a clean paint, the copy would have no mode, the cache would return the old paint, and the image would be drawn square. Comparing the constant state fixes that: after a mutation the state differs, the lookup runs again, and the paint really in use gets the mode.

A test should draw the circular view and check that the bitmap paint's xfermode is null afterwards, including when `super.onDraw` throws. It should also draw, apply a colour filter, draw again, and check that the corners outside the disc stay transparent. Subclasses that paint more after `super.onDraw(canvas)` should see the same canvas; whether any of them relies on the leftover mode still has to be checked, though I doubt it.

@@ -60,10 +60,10 @@
     // 内部 bitmap 的 Paint
     private Paint bitmapPaint;
     /**
-     * The drawable whose internal Paint is cached in bitmapPaint; it is compared by identity, so a
-     * new drawable instance triggers a fresh lookup.
-     */
-    private Drawable lastDrawable;
+     * The constant state whose Paint is cached in bitmapPaint; it is compared by identity, so a
+     * drawable with another state, or one that was mutated since, triggers a fresh lookup.
+     */
+    private Drawable.ConstantState lastState;
 
     public CircleHeadImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -141,16 +141,22 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(x, y, radius, paint);
 
-        // The return value is unused; the cached bitmapPaint field is what gets the xfermode
-        // below.
-        getBitmapPaint();
-        if (bitmapPaint != null) {
-            bitmapPaint.setXfermode(useXfermode ? xfermode : null);
-        }
-
-        // The drawable is painted here with its own Paint, so the xfermode set above takes effect
-        // in this call.
-        super.onDraw(canvas);
+        // This Paint belongs to the drawable's constant state, which other drawables of the same
+        // resource can share, so the xfermode must not stay on it after the image is painted.
+        Paint imagePaint = getBitmapPaint();
+        if (imagePaint != null) {
+            imagePaint.setXfermode(useXfermode ? xfermode : null);
+        }
+
+        try {
+            // The drawable is painted here with its own Paint, so the xfermode set above takes
+            // effect in this call.
+            super.onDraw(canvas);
+        } finally {
+            if (imagePaint != null) {
+                imagePaint.setXfermode(null);
+            }
+        }
 
         // 可显示的情况（显示边框即可显示）
         if (showBorder) {
@@ -254,11 +260,13 @@
         }
 
         // 已被缓存，而且上一次使用的和这次一样，就使用缓存
-        if (lastDrawable == drawable && bitmapPaint != null) {
+        // mutate() keeps the drawable but replaces its state and Paint, so the state is compared.
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (lastState == state && bitmapPaint != null) {
             return bitmapPaint;
         }
 
-        lastDrawable = drawable;
+        lastState = state;
 
         Class[] clazzArray = BitmapDrawable.class.getDeclaredClasses();
         Class bitmapClass = null;
